The navigator repeats the same fragment-transaction boilerplate everywhere. The remove-then-add logic and the random-tag add are copied between the plain and the store show paths. Seven near-identical blocks add a root fragment under a fixed tag and hide it. The show loop and the hide loop in tab switching mirror each other. The list of five menu ids is spelled out in two switches. This makes the class long, and an easy place for one copy to drift from the others. I want the same behaviour with each of these steps written once: same transactions, same order, same tags, same visibility.

This class runs tab navigation by committing many small fragment transactions against one FragmentManager. It records what it shows in the shared FragmentStackManager. Almost every method builds a transaction by hand. Several of those hand-built transactions are the same apart from one or two arguments.

The clearest copy is between showFragment and showStoreFragment. Both first check isAdded and, if true, commit a transaction that removes the fragment. Both then open a second transaction, add the fragment to R.id.fragment_container under a tag made from Long.toHexString(Double.doubleToLongBits(Math.random())), and commit it. The store variant differs only in that, between opening and adding, it calls setReorderingAllowed(true) and addSharedElement with the view's transition name. It also begins with fragmentManager.findFragmentByTag("store"), whose result is thrown away. That lookup has no effect, so it can simply go. I plan to split the shared part into two private helpers. The first removes the fragment if it is added and returns a fresh transaction for the add. The second adds the fragment under a random tag and commits. The plain path becomes one line that chains them, and the store path sets its two extra options in between.

I considered merging the two show methods into one that takes a nullable view and skips the shared element when the view is null. That would change behaviour for a null view on the store path. Today ViewCompat.getTransitionName(null) fails there, and with a null check it would quietly add the fragment without a transition. That is a difference the task does not ask for. Keeping the two entry points and sharing only their common steps avoids it. The comments that explain the remove-before-add and the random tag move to the helpers that now hold that logic, so they stay accurate.

setupFragments is the longest stretch of repetition. Five blocks each open a transaction, add one root under a fixed tag, usually hide it, and commit. The unauthenticated branch has two more blocks of the same shape. A helper that takes the fragment, the tag and whether to hide covers all seven. The store root is the one call that passes false, which keeps the existing comment true: each root gets its own transaction, and only the store is left visible. The order of the calls has to stay exactly store, category, profile, search, myProducts, and then un_authenticated and un_authenticated2 in the branch. Commits run in order, so the order in which they land in the container must not change. The tags must also stay byte for byte, because other code probably looks them up with findFragmentByTag.

Inside that branch, myProductsFragment is still reassigned to a new UnAuthenticatedFragment before its block. It is added as un_authenticated2 and later pushed onto the my-products stack. Nothing about that reassignment moves. The pushes onto tabStacks and the returned profileFragment are outside the reshaped lines and stay as they are. MainTvActivity calls setupFragments with seven arguments, and that call keeps the same signature and result.

switchTab has two loops with identical structure. For the stack of oldId it commits one show transaction per fragment. For the stack of newTabId it commits one hide transaction per fragment. Both loops skip a null stack. A helper that takes a stack and a visibility flag, returns early on null, and commits one show or hide transaction per fragment replaces both. I keep the calls in their current order, so oldId's stack is fetched and shown before newTabId's stack is fetched and hidden. The direction looks surprising for parameters named newTabId and oldId. However, MainActivity calls switchTab(from, to), so the arguments arrive swapped against the parameter names, and the current direction is probably what the screen relies on. This task does not touch it.

The two selection methods each list the same five R.id menu ids. selectTab sends all five to showTabFragment. selectTabWithView sends four there and routes menu_store to showStoreTab. Any other id does nothing in both. A private predicate that says whether an id is one of the five menu tabs lets both methods state their intent. selectTab shows the fragment when the predicate holds. selectTabWithView checks menu_store first for the shared-element path, then falls back to the predicate. The predicate itself is still a switch over the R.id constants, which the class already uses in switch labels, so it compiles the same way. The comments about ignored ids and the store-only view stay next to the code they describe.

Two examples help me check the reshaped code. Call setupFragments with showUnAuthenticated false while the session is not offline. Today that makes five transactions in the order store, category, profile, search, myProducts, with every one but store also hidden. After the change the same five transactions appear in the same order with the same tags and the same hides. With showUnAuthenticated true, two more hidden adds follow, tagged un_authenticated for myMarksFragment and un_authenticated2 for the new UnAuthenticatedFragment. That is identical before and after.

Second, take selectTabWithView(R.id.menu_store, detail, view) from StoreFragment when detail is already added. Today it commits a remove, then a transaction with reordering allowed, the shared element, and the random-tag add. Then it pushes detail onto the store stack. Under the new lines the remove commits inside the helper first, and the returned transaction gets reordering and the shared element. The add-and-commit helper then adds under a random tag, and showStoreTab pushes as before. An unknown id such as 0 still falls through both methods without any transaction.

Edge cases mostly concern evaluation order. In the store path, ViewCompat.getTransitionName(view) is still evaluated after the remove has been committed, as it is now. In switchTab, an empty stack still commits nothing, and a null stack is still skipped. A null showUnAuthenticated still fails on unboxing only when the session is not offline, because the condition is untouched.

No public method changes its name, parameters or result. MainActivity, MainTvActivity, StoreFragment, ProfileFragment and MoreInfoFragment keep compiling and getting the same effects. No new imports are needed: FragmentTransaction, Fragment, View and Stack are already imported.

A test should pin the sequence of operations rather than the code's shape. I would record every transaction against a test FragmentManager, for example under Robolectric with a host activity. The test should check the tags, the hidden state after setupFragments in both branches, the show and hide sets after switchTab, and that re-selecting an already-added fragment removes it before adding it again under a new tag.

@@ -37,35 +37,38 @@
 
   /**
    * A fragment already added cannot be added again, so it is first removed in its own transaction.
-   * The add follows as a separate commit, and commits run in order.
-   */
-  private void showFragment(Fragment fragment) {
+   * The returned transaction is for the add, which follows as a separate commit; commits run in order.
+   */
+  private FragmentTransaction beginReadd(Fragment fragment) {
     if (fragment.isAdded()) {
       FragmentTransaction ft = fragmentManager.beginTransaction();
       ft.remove(fragment);
       ft.commit();
     }
-    FragmentTransaction ft = fragmentManager.beginTransaction();
+    return fragmentManager.beginTransaction();
+  }
+
+  /**
+   * Adds the fragment to the container in the given transaction and commits it.
+   */
+  private void addAndCommit(FragmentTransaction ft, Fragment fragment) {
     // The tag is built from the bits of a random double, so repeated adds get differing tags
     // rather than colliding with the fixed root tags.
     ft.add(R.id.fragment_container, fragment, Long.toHexString(Double.doubleToLongBits(Math.random())));
     ft.commit();
   }
 
+  private void showFragment(Fragment fragment) {
+    addAndCommit(beginReadd(fragment), fragment);
+  }
+
   private void showStoreFragment(Fragment fragment, View view) {
-    fragmentManager.findFragmentByTag("store");
-    if (fragment.isAdded()) {
-      FragmentTransaction ft = fragmentManager.beginTransaction();
-      ft.remove(fragment);
-      ft.commit();
-    }
-    FragmentTransaction ft = fragmentManager.beginTransaction();
+    FragmentTransaction ft = beginReadd(fragment);
     // Reordering is allowed and the view is registered by its transition name, which fragment
     // shared-element transitions need. The view must have a transition name set.
     ft.setReorderingAllowed(true);
     ft.addSharedElement(view, androidx.core.view.ViewCompat.getTransitionName(view));
-    ft.add(R.id.fragment_container, fragment, Long.toHexString(Double.doubleToLongBits(Math.random())));
-    ft.commit();
+    addAndCommit(ft, fragment);
   }
 
   /**
@@ -79,6 +82,19 @@
   private void showStoreTab(Fragment fragment, int tabId, View view) {
     showStoreFragment(fragment, view);
     tabStacks.push(tabId, fragment);
+  }
+
+  /**
+   * Adds a root fragment to the container under its fixed tag in its own transaction, hiding it
+   * in that same transaction when asked.
+   */
+  private void addRootFragment(Fragment fragment, String tag, boolean hidden) {
+    FragmentTransaction ft = fragmentManager.beginTransaction();
+    ft.add(R.id.fragment_container, fragment, tag);
+    if (hidden) {
+      ft.hide(fragment);
+    }
+    ft.commit();
   }
 
   /**
@@ -98,44 +114,19 @@
 
     // Each root is added in its own transaction. The store is the only one left visible; the
     // others are added and immediately hidden.
-    FragmentTransaction ft3 = fragmentManager.beginTransaction();
-    ft3.add(R.id.fragment_container, storeFragment, "store");
-    ft3.commit();
-
-    FragmentTransaction ft4 = fragmentManager.beginTransaction();
-    ft4.add(R.id.fragment_container, categoryFragment, "category");
-    ft4.hide(categoryFragment);
-    ft4.commit();
-
-    FragmentTransaction ft1 = fragmentManager.beginTransaction();
-    ft1.add(R.id.fragment_container, profileFragment, "profile");
-    ft1.hide(profileFragment);
-    ft1.commit();
-
-    FragmentTransaction ft2 = fragmentManager.beginTransaction();
-    ft2.add(R.id.fragment_container, searchFragment, "search");
-    ft2.hide(searchFragment);
-    ft2.commit();
-
-    FragmentTransaction ft5 = fragmentManager.beginTransaction();
-    ft5.add(R.id.fragment_container, myProductsFragment, "myProducts");
-    ft5.hide(myProductsFragment);
-    ft5.commit();
+    addRootFragment(storeFragment, "store", false);
+    addRootFragment(categoryFragment, "category", true);
+    addRootFragment(profileFragment, "profile", true);
+    addRootFragment(searchFragment, "search", true);
+    addRootFragment(myProductsFragment, "myProducts", true);
 
     // showUnAuthenticated is unboxed only when the session is not offline, and a null value would
     // then throw NullPointerException.
     if (!SessionStore.isOffline() && showUnAuthenticated) {
       // Without a session the my-products tab gets the unauthenticated fragment instead
       myProductsFragment = new UnAuthenticatedFragment();
-      FragmentTransaction ft6 = fragmentManager.beginTransaction();
-      ft6.add(R.id.fragment_container, myMarksFragment, "un_authenticated");
-      ft6.hide(myMarksFragment);
-      ft6.commit();
-
-      FragmentTransaction ft7 = fragmentManager.beginTransaction();
-      ft7.add(R.id.fragment_container, myProductsFragment, "un_authenticated2");
-      ft7.hide(myProductsFragment);
-      ft7.commit();
+      addRootFragment(myMarksFragment, "un_authenticated", true);
+      addRootFragment(myProductsFragment, "un_authenticated2", true);
       tabStacks.push(R.id.menu_profile, myMarksFragment);
     } else {
       tabStacks.push(R.id.menu_profile, profileFragment);
@@ -175,24 +166,26 @@
     // Nothing happens when both ids are the same. A tab with no stack is skipped, and every
     // fragment in a stack gets its own transaction.
     if (newTabId != oldId) {
-      Stack<Fragment> oldStack = tabStacks.getStack(oldId);
-
-      if (oldStack != null) {
-        for (Fragment fragment : oldStack) {
-          FragmentTransaction ft = fragmentManager.beginTransaction();
-          ft.show(fragment);
-          ft.commit();
-        }
+      setStackVisible(tabStacks.getStack(oldId), true);
+      setStackVisible(tabStacks.getStack(newTabId), false);
+    }
+  }
+
+  /**
+   * Shows or hides every fragment of the stack, one transaction per fragment. A null stack is skipped.
+   */
+  private void setStackVisible(Stack<Fragment> stack, boolean visible) {
+    if (stack == null) {
+      return;
+    }
+    for (Fragment fragment : stack) {
+      FragmentTransaction ft = fragmentManager.beginTransaction();
+      if (visible) {
+        ft.show(fragment);
+      } else {
+        ft.hide(fragment);
       }
-
-      Stack<Fragment> newStack = tabStacks.getStack(newTabId);
-      if (newStack != null) {
-        for (Fragment fragment : newStack) {
-          FragmentTransaction ft = fragmentManager.beginTransaction();
-          ft.hide(fragment);
-          ft.commit();
-        }
-      }
+      ft.commit();
     }
   }
 
@@ -203,34 +196,34 @@
    * @param fragment The fragment to show in the tab
    */
   public void selectTab(int tabId, Fragment fragment) {
-    // Ids other than these five menu items are ignored and nothing is shown.
+    // Ids other than the five menu items are ignored and nothing is shown.
+    if (isMenuTab(tabId)) {
+      showTabFragment(fragment, tabId);
+    }
+  }
+
+  public void selectTabWithView(int tabId, Fragment fragment, View view) {
+    // Only the store tab uses the shared-element path, so view matters only for that id.
+    if (tabId == R.id.menu_store) {
+      showStoreTab(fragment, tabId, view);
+    } else if (isMenuTab(tabId)) {
+      showTabFragment(fragment, tabId);
+    }
+  }
+
+  /**
+   * Whether the id is one of the five bottom-menu tabs.
+   */
+  private boolean isMenuTab(int tabId) {
     switch (tabId) {
       case R.id.menu_search:
       case R.id.menu_profile:
       case R.id.menu_category:
       case R.id.menu_my_products:
       case R.id.menu_store:
-        showTabFragment(fragment, tabId);
-        break;
+        return true;
       default:
-        break;
-    }
-  }
-
-  public void selectTabWithView(int tabId, Fragment fragment, View view) {
-    switch (tabId) {
-      case R.id.menu_search:
-      case R.id.menu_profile:
-      case R.id.menu_category:
-      case R.id.menu_my_products:
-        showTabFragment(fragment, tabId);
-        break;
-      // Only the store tab uses the shared-element path, so view matters only for that id.
-      case R.id.menu_store:
-        showStoreTab(fragment, tabId, view);
-        break;
-      default:
-        break;
+        return false;
     }
   }
 
